The index of first code commits is only right when commits arrive oldest first. If a branch already has a timestamp and an earlier code commit comes in, we log a warning and keep the later value, so the branch mapping is wrong and a rollback can drop a branch that still has code. The earliest timestamp should win in any arrival order. Keep the warning, but let it say that the stored value is replaced, and still report "new" only for branches without an entry. Callers should also be able to record several commits, across branches, in one go and learn which branches were new.

The index is meant to answer one question per branch: when did code first appear there. What it stores today is the timestamp of the first code commit it happens to encounter, as the class comment says. The two agree only while the earliest commit of each branch reaches `insertCodeCommit` first. The method knows that this can fail, because it compares the stored timestamp with the incoming one and logs "Expected first inserted value to be the smallest one!" when the stored one is larger. Having detected the wrong value, it then returns false and leaves that value in place.

Take a branch main with 2000 stored, and a code commit on main with timestamp 1000. Under the present lines the lookup yields 2000, the comparison 2000 > 1000 holds, the warning goes out, and the entry stays at 2000. Anyone who later asks for the branch mapping is told that code on main starts at 2000. With the new behaviour the same call logs the warning, writes 1000 over the 2000, and still returns false.

The rollback makes this more than a slightly wrong number. Its rule is to remove an entry whose timestamp is later than the rollback timestamp of the branch. With 2000 stored although a commit at 1000 was also seen, rolling back to 1500 removes the entry, even though the commit at 1000 lies before the rollback point. The index then claims that main has no code, and a following commit at 1600 is accepted as the first one, with true as the answer. If 1000 is stored instead, the same rollback keeps the entry, and the commit at 1600 changes nothing.

So the invariant I want is that an entry holds the smallest timestamp inserted for its branch. The rollback rule needs no new logic under that invariant: if even the smallest timestamp is later than the rollback point, no inserted commit of the branch survives, and removal is right. I put that reason in the comment above `performRollback`, since a later reader could otherwise take the minimum for a cosmetic choice and undo it. The class comment gets the same statement, because "first encountered" is no longer what the index promises.

The return value deserves care. The code that retrieves repository changes uses the result of `insertCodeCommit` as a condition, so true probably triggers work that should happen once, when a branch gets its first code. Returning true for a lowered timestamp would run that work again for a branch that is already known. I therefore keep the meaning that the existing comment gives: true only when this call created the entry. Replacing 2000 by 1000 is not a creation, and the method comment now says so explicitly.

I also keep the warning. An earlier commit arriving late is still unexpected for the single-commit path, and it is useful to know that it happened. The current text, however, says that we tried to insert one value but already had another, which reads as if the attempt was refused. Once the value is overwritten that would mislead, so the message gains a closing part saying that the stored timestamp is replaced. The level and the condition under which it is logged stay the same, and equal timestamps stay silent because the comparison is strict.

The alternative is to leave the store alone and demand that callers sort their commits. That only helps inside one caller's list. It does nothing when an earlier commit turns up in a later call, which is precisely the case the warning describes. Correcting the value at the moment of insertion covers both situations and needs no agreement between callers. Dropping the entry on a conflict and waiting for the next commit would be worse, since the branch would look as if it had no code in the meantime.

Recording a group of commits is the second half of the wish. A plain loop over `insertCodeCommit` would now end with the right values, but an unsorted list would produce warnings and overwrites that mean nothing. For main at 3000, main at 1000 and dev at 2000 on an empty index, such a loop writes main twice and warns once. I reduce the group first to the earliest commit per branch, giving main at 1000 and dev at 2000, and pass only those on. That is one write per branch, no warning, and a result naming main and dev as new.

Building `insertCodeCommits` on top of `insertCodeCommit` keeps a single place that decides between creating, lowering and ignoring. It costs one lookup per branch rather than one for the whole group, which I accept because the number of branches in a group is probably small. An empty group touches neither the lookup nor the write and returns an empty set. I use insertion-ordered collections, so branches are processed and reported in the order in which they first appear in the input, which makes behaviour predictable. If a write fails partway, the branches already written stay written, and a repeated call no longer reports them as new; the method offers no atomicity beyond what the store gives.

Because the value is now written from two branches of `insertCodeCommit`, I move the write into a small private method, `putFirstCodeTimestamp`. The key is still the prefix plus the branch name and the value still the timestamp as a byte array, so existing data remains readable. Entries that are already too late are not repaired on their own; they are corrected only if an earlier commit of that branch is inserted again. The index is declared with `COMMIT_ISOLATED`, and it still has to be checked that overwriting a key behaves there as I assume.

Two limits remain. The insertion reads and then writes without a lock, so two simultaneous calls for the same branch can both find no entry, and the later write wins whichever timestamp it carries. That is true of the present code as well, and I leave it alone because it probably depends on how callers are scheduled. Readers of the branch mapping also have to accept that a timestamp can shrink between two calls, so its comment says so.

Tests should pin down the orders. Inserting 1000 and then 2000 must leave 1000 and return true, then false; inserting 2000 and then 1000 must give exactly the same stored value and the same two answers. After either order, a rollback to 1500 must keep the entry, one to 1000 must keep it too, and one to 999 must remove it. For groups, a mixed list over two branches should yield the minimum for each, a branch that already has an entry should be missing from the returned set even when its timestamp is lowered, and an empty list should yield an empty set.

@@ -1,10 +1,14 @@
 package org.solmerio.engine.index.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,7 +26,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * For each branch, stores the timestamp of the first code commit encountered.
+ * For each branch, stores the timestamp of the first code commit. This is the smallest timestamp of all code commits
+ * inserted for the branch, regardless of the order in which they arrived.
  */
 @Index(name = FirstCodeCommitIndex.NAME, options = {
 		EStorageOption.COMMIT_ISOLATED }, valueClasses = {
@@ -55,7 +60,17 @@
 	}
 
 	/**
-	 * Returns the mapping from branch to the respective timestamp of the first code commit
+	 * Stores the timestamp of the given commit as the first code commit timestamp of its branch. An existing entry is
+	 * replaced.
+	 */
+	private void putFirstCodeTimestamp(CommitDescriptor commit) throws StorageException {
+		store.putWithString(FirstCodeCommitIndex.CODE_KEY_PREFIX + commit.getBranchName(),
+				ByteArrayUtils.longToByteArray(commit.getTimestamp()));
+	}
+
+	/**
+	 * Returns the mapping from branch to the respective timestamp of the first code commit. The timestamp of a branch
+	 * can become smaller between two calls, namely when an earlier commit is inserted after a later one.
 	 */
 	public Map<String, Long> getBranchToFirstCodeCommitMapping() throws StorageException {
 		Map<String, Long> branchToFirstCodeCommitMapping = new HashMap<>();
@@ -72,30 +87,56 @@
 	}
 
 	/**
-	 * Inserts the given timestamp as the first code commit timestamp for the given branch. It is safe to call this
-	 * method multiple times, as it will only insert a single entry (the first timestamp seen).
+	 * Records the given commit as the first code commit of its branch, unless the branch already has an entry with the
+	 * same or a smaller timestamp. It is safe to call this method multiple times, as there is only a single entry per
+	 * branch, which ends up with the smallest timestamp no matter in which order the commits arrive.
+	 *
+	 * @return whether the branch had no entry before. Replacing a timestamp by a smaller one yields false.
 	 */
 	public boolean insertCodeCommit(CommitDescriptor commit) throws StorageException {
 		OptionalLong currentTimestamp = getFirstCodeTimestamp(commit.getBranchName());
-		// The first stored value wins. If stored is 2000 and 1000 arrives, a warning is logged,
-		// false is returned, and 2000 stays.
+		// The smallest value wins. If stored is 2000 and 1000 arrives, a warning is logged, 1000 is
+		// stored, and false is returned because the branch is not new.
 		if (currentTimestamp.isPresent()) {
 			if (currentTimestamp.getAsLong() > commit.getTimestamp()) {
 				LOGGER.warn("Expected first inserted value to be the smallest one! "
 						+ "Tried to insert " + commit.toServiceCallFormat() + ", but already had timestamp "
-						+ currentTimestamp.getAsLong());
+						+ currentTimestamp.getAsLong() + ", which is replaced by the smaller one");
+				putFirstCodeTimestamp(commit);
 			}
 			return false;
 		}
 		// Returns true only when this call created the entry.
-		store.putWithString(FirstCodeCommitIndex.CODE_KEY_PREFIX + commit.getBranchName(),
-				ByteArrayUtils.longToByteArray(commit.getTimestamp()));
+		putFirstCodeTimestamp(commit);
 		return true;
+	}
+
+	/**
+	 * Records the given code commits, which may belong to different branches and may come in any order. Only the
+	 * earliest given commit of each branch is compared with the stored entry, so an unsorted collection causes neither
+	 * warnings nor repeated writes by itself.
+	 *
+	 * @return the names of the branches that had no entry before.
+	 */
+	public Set<String> insertCodeCommits(Collection<CommitDescriptor> commits) throws StorageException {
+		Map<String, CommitDescriptor> earliestCommitByBranch = new LinkedHashMap<>();
+		for (CommitDescriptor commit : commits) {
+			earliestCommitByBranch.merge(commit.getBranchName(), commit,
+					(known, candidate) -> candidate.getTimestamp() < known.getTimestamp() ? candidate : known);
+		}
+		Set<String> newBranchNames = new LinkedHashSet<>();
+		for (CommitDescriptor commit : earliestCommitByBranch.values()) {
+			if (insertCodeCommit(commit)) {
+				newBranchNames.add(commit.getBranchName());
+			}
+		}
+		return newBranchNames;
 	}
 
 	// Removes every branch entry whose first code commit is later than that branch's rollback
 	// timestamp. With 500 stored, rolling back to 400 removes it, while rolling back to 500 keeps
-	// it.
+	// it. As an entry holds the smallest inserted timestamp, removing it means that none of the
+	// branch's inserted commits survives the rollback.
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
 		List<String> branchNames = new ArrayList<>(timestampByBranch.keySet());
 		// Values line up with branchNames by index.
